The exam detail page can only cope with its exam type being set once. When the type is delivered a second time, even with the same value, the page tries to put another body into a scroll container that accepts one child, and it crashes. A missing type crashes it too, and an unrecognised type leaves the previous body on screen.

The page should always show the body for the latest type. A new type replaces the body and starts at the top, a repeated type refreshes it in place without losing the reading position, and a missing or unrecognised type leaves the body area empty.

The body of this page is chosen in the observer on `examType`. It maps the string to a layout resource, inflates that layout with the ScrollView as parent for layout parameters, hands it the view model and calls `scrollView.addView(child)`. Nothing records that a body is already there, so every delivery with a known type behaves as if it were the first.

That is the cause of the crash. A ScrollView hosts one direct child, and its `addView` throws an `IllegalStateException` when a child is already present. LiveData notifies on every set, not only when the value differs, so reloading the same exam is enough to trigger it. Whether the view model sets the type more than once today still has to be checked, but an observer should not depend on it being set only once.

Two neighbouring cases are wrong as well. `switch (type)` on a null string throws a `NullPointerException`, although the observer can be handed null. And when an unknown type follows a known one, `layoutId` stays 0, the inflation block is skipped and the old body remains, now describing a kind of exam the page is no longer showing.

I want the activity to remember what is in the ScrollView: the binding and the layout resource it came from, with null and 0 meaning empty. Comparing layout resources rather than type strings is the better test, because the resource is what decides whether the view must be rebuilt. It also makes all unmatched types equal to each other and to the initial empty state, so an unmatched type on an empty page does nothing.

The simplest alternative is to call `removeAllViews()` before each `addView`. It stops the crash, but a repeated type would then rebuild an identical body, and anything the user has done inside it would be lost. Inflating both bodies up front and toggling visibility is another option, but it would keep both layouts bound when only one is wanted, and they would need a common wrapper inside the ScrollView. Replacing only when the layout differs avoids both costs.

For a repeated type I keep the view and call `invalidateAll()` on its binding. Expressions over LiveData update by themselves, but a layout expression may also read a plain field of the view model, and those are only read again when the binding is told to re-evaluate. Without this, a reload could leave old text on the page. The view itself is untouched, so the scroll offset is not reset.

Replacing a body needs some care in taking the old one down. It has the activity as lifecycle owner and listens to the view model, so removing only its root view would leave a detached layout still being updated. I unbind it and clear its owner as well. The scroll offset belongs to the ScrollView, not the child, so a new body could open partway down. Resetting it must happen while the old child is still attached, because `ScrollView.scrollTo` ignores the call when it has no children.

Some sequences show the difference. "single" followed by "multiple" throws at the second `addView` today; afterwards the single body is taken down and the multiple one is shown from the top. "single" followed by "single" also throws today, and afterwards keeps the same root view and offset. Null throws at the switch today; with `String.valueOf` it becomes the text "null", matches neither case and gives 0. "single" followed by an unknown value such as "essay" keeps the single body today and leaves the ScrollView empty afterwards. A lone "single" or "multiple" gives the same layout as before, so the screens that open this activity by its class need no change.

A test should drive `examType` through those sequences and check the child count each time: one after a known type, zero after null or "essay". For the repeated type it should also check that the child is the same instance and that the scroll offset is kept, and for a real switch that the offset is zero. Going from "essay" back to "single" is worth including, since it proves that the remembered layout is reset when the body is cleared. The class comment says that other values inflate nothing, which is no longer the full story, so it has to describe replacement and clearing too.

@@ -1,8 +1,9 @@
 /*
  * Shows exam result details, choosing the body layout from the view model's examType. When
  * examType changes to "single" or "multiple", the matching data-binding layout is inflated, tied
- * to this activity's lifecycle, given the same view model and added to the ScrollView. Any other
- * value inflates nothing.
+ * to this activity's lifecycle, given the same view model and put into the ScrollView in place of
+ * any earlier body. A type that needs the layout already shown only refreshes that body. A missing
+ * type or any other value leaves the ScrollView empty.
  */
 package com.alsarex.faceschool.activity.school;
 
@@ -20,6 +21,12 @@
 
 public class ExaminationResultDetailActivity extends BaseActivity<ExaminationResultDetailViewModel> {
 
+    // Binding of the body now in the ScrollView; null while the ScrollView is empty.
+    private ViewDataBinding bodyBinding;
+
+    // Layout resource that bodyBinding was inflated from; 0 while the ScrollView is empty.
+    private int bodyLayoutId;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_examination_result_detail;
@@ -35,7 +42,9 @@
                 // Zero means no layout matched; a type other than the two cases keeps it at 0 and
                 // the inflation step is skipped.
                 int layoutId = 0;
-                switch (type) {
+                // A switch on a null string throws; valueOf turns a missing type into the text
+                // "null", which matches neither case.
+                switch (String.valueOf(type)) {
                     case "single":
                         layoutId = R.layout.layout_examination_result_detail_single;
                         break;
@@ -44,6 +53,15 @@
                         layoutId = R.layout.layout_examination_result_detail_multi;
                         break;
                 }
+                if (layoutId == bodyLayoutId) {
+                    // The right body is already there. Evaluating its expressions again is
+                    // enough, and the reading position is kept.
+                    if (bodyBinding != null) {
+                        bodyBinding.invalidateAll();
+                    }
+                    return;
+                }
+                clearBody(scrollView);
                 if (layoutId != 0) {
                     // The ScrollView is passed as parent only for layout parameters;
                     // attachToParent is false, so the view is added explicitly further down.
@@ -59,10 +77,31 @@
                         binding.setVariable(getVariableId(), viewModel);
                         View child = binding.getRoot();
                         scrollView.addView(child);
+                        // Remembered so that the next type can keep or replace this body.
+                        bodyBinding = binding;
+                        bodyLayoutId = layoutId;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current body, if any, out of the ScrollView, which accepts only one child, and
+     * stops it from following the view model.
+     */
+    private void clearBody(ScrollView scrollView) {
+        if (bodyBinding == null) {
+            return;
+        }
+        bodyBinding.unbind();
+        bodyBinding.setLifecycleOwner(null);
+        // The next body starts at its top. This comes before the removal because a ScrollView
+        // without a child ignores scrollTo.
+        scrollView.scrollTo(0, 0);
+        scrollView.removeView(bodyBinding.getRoot());
+        bodyBinding = null;
+        bodyLayoutId = 0;
     }
 
     @Override
